The reciters screen shows a stale cached count while a download is running. When a full-Quran download is started from a card, the card keeps saying "nothing downloaded" (or the old count) until the user leaves the screen and comes back, or taps select or delete, which rebuilds everything. There is no sign that the download is doing anything. While the screen is in the foreground, each card's status line should update to the current number of cached verses and their size within a few seconds. This should not reset the page or its scroll position, and the screen should stop checking when it is hidden.

Today the screen's only refresh mechanism is `build()`. It lays out the whole page from scratch: the selected-reciter marker, and for every reciter the `AudioStore.files` count, the `AudioStore.bytes` total when that count is not zero, and the three buttons. It runs from `onResume`, and again after "select" or "delete" is tapped. The download button is different. It hands the work to `DownloadService.start` and shows a toast that only confirms the request was passed on. The file header says so: progress shows only on a later rebuild.

So the status line is a snapshot taken when the card was made. For a reciter with nothing cached, it says "لا شيء محمّل" when the user confirms the download, and it still says that after the service has written dozens of verses. The user has two ways to see progress. One is to leave and come back. The other is to tap "select" on some card just to force a rebuild, which also changes the selected reciter and is clearly not meant for that. This screen is the place where downloads are managed, so it should show them moving.

One option is to call `build()` on a timer. I don't want that. `Ui.page` probably replaces the content view, so a rebuild every few seconds would throw away every card and probably snap the scroll back to the top. The user would be fighting the refresh while reading the list. It would also redo the whole layout when usually only one line of text has changed.

The lighter approach is to keep a reference to each card's status `TextView` when it is built, keyed by edition, and later rewrite only its text. `build()` still owns the layout. The periodic pass only touches status lines. Keying by `r.edition` works well because `build()` already uses the edition as the reciter's identity for comparisons, cache lookups and the download request. A map also avoids assuming whether `Reciters.ALL` is an array or a list, since the file only iterates over it.

The status wording should come from one place so the built line and the refreshed line can never differ. I'm moving the existing ternary into a private `statusText(edition, cached)` method. It takes the count as a parameter because the caller has usually just computed it. The zero case still gives "لا شيء محمّل". Otherwise it gives "محمّل: " plus `Ui.ar` of the count, " آية (", the formatted byte total, and ")". The strings and their order stay exactly as they are. The comment that explained the zero case moves with the logic onto the new method.

Cost matters for the timer. `AudioStore.files` and `AudioStore.bytes` probably walk the edition's cache directory, and bytes probably has to stat every file. The refresh checks every reciter, not only the one being downloaded, because the service could be working on any of them. So I keep a second map holding the count last shown per edition. Each tick calls `files` for every edition. It calls `bytes`, through `statusText`, and `setText` only when the count differs from what is displayed. When nothing is downloading, a tick costs one count per reciter and no view changes. The shown count is stored as an `Integer` and compared after a null check, so an edition missing from the map is treated as changed instead of throwing on unboxing.

The timer is a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval of 2000 ms in a constant. Using the main looper means the refresh never runs at the same time as `build()` or the click handlers, which all run on the UI thread. So the maps need no synchronisation, and `setText` is called on the right thread. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, which newer platform versions discourage. Both `Handler` and `Looper` are new imports, and so are `java.util.HashMap` and `java.util.Map`.

Lifecycle wiring follows from `build()` already living in `onResume`. `onResume` builds, then schedules the first tick one interval later. It removes any pending callback first, so nothing can ever run two chains. A new `onPause` removes the callback, so the screen stops reading the cache once it is hidden. Polling in the background would be wasted work, and it would touch views that aren't on screen. When the user comes back, `onResume` rebuilds anyway, so nothing is missed while paused. The `onResume` comment needs rewording to mention the polling. The file header needs rewording too, because it now wrongly says progress appears only on a later rebuild.

`build()` has to clear both maps before filling them. Otherwise, after a "select" or "delete" rebuild, the refresher would still hold the old, detached `TextView`s and write to views that are gone. After clearing, each card puts its new status view and the count it was built with. The next tick therefore compares against exactly what is on screen. After a delete, the card is rebuilt with zero and the map says zero, so the tick does nothing unless the service is still writing files for that edition. If it is, the line starts climbing again, which is the truth.

The download confirmation keeps its behaviour. The toast still only says the request was handed over. I'm extending the comment there to say the card's count now climbs through the periodic refresh rather than the toast. I considered kicking an immediate refresh from the dialog. That would gain nothing, because the service has almost certainly not finished a file by then. The next regular tick comes within two seconds anyway.

Here is a concrete case. Say a reciter has 0 cached files when the screen opens and the user starts the full download. Today the line reads "لا شيء محمّل" until the user leaves the screen, however many files land. With the change, once 40 files exist, the next tick sees 40 against the stored 0. It calls `bytes` once and sets the line to "محمّل: " plus `Ui.ar("40")` (probably the Arabic-Indic digits) plus " آية (" plus the formatted size and ")". It stores 40. The tick after that, if the count is still 40, leaves the line alone and skips the byte total. A second case is a reciter with 6236 files and no download running. Every tick reads 6236, matches the stored count, and changes nothing.

There are edge cases in the size text. Partially written files probably count once the service has created them, so the byte total can lag slightly behind the count between ticks. It catches up on the next change of count. If the service cancels halfway, the count simply stops changing and the line stays at the last true value. If files are removed outside this screen while it is visible, the count drops. That is also a change, so the line updates downward.

For tests, a few things should be pinned down. A card built with zero files shows the new count within one interval once files appear, with no rebuild and no scroll reset. A card whose count does not change does not get its text reset and does not trigger a byte total computation. After "select" or "delete", refreshes target the new views and not the detached ones. After `onPause`, no further refresh runs until `onResume`. And the status strings for zero and non-zero counts are identical to what `build()` produced before.

@@ -2,8 +2,9 @@
  * Lists every reciter as a card showing whether it is selected and how much of its audio is
  * cached, with buttons to select it, queue a full download or delete its cached files. build lays
  * out the whole screen from the stored preference and the cache counts. It runs from onResume and
- * again after each select or delete. Downloads run in DownloadService, so their progress shows
- * only on a later rebuild.
+ * again after each select or delete. Downloads run in DownloadService; while the screen is in the
+ * foreground the status lines are re-read every few seconds, so a running download shows its
+ * growing count without leaving the screen or rebuilding the page.
  */
 package com.velvotra.app;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +21,52 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** القرّاء: pick a reciter and manage per-reciter offline downloads. */
 public class RecitersActivity extends Activity {
 
+    /** How often the status lines are re-read while the screen is visible. */
+    private static final long REFRESH_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Status line of each card, keyed by edition; refilled on every build. */
+    private final Map<String, TextView> statusViews = new HashMap<>();
+    /** Cached-file count last shown per edition, so unchanged cards skip the byte total. */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
+
+    private final Runnable refresher = new Runnable() {
+        @Override public void run() {
+            refreshStatus();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
+
     @Override protected void onCreate(Bundle b) { super.onCreate(b); }
 
     /**
      * Building here rather than in onCreate re-reads selection and cache counts each time the
-     * screen returns to the foreground.
-     */
-    @Override protected void onResume() { super.onResume(); build(); }
+     * screen returns to the foreground; polling then keeps the status lines current until pause.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        build();
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_MS);
+    }
+
+    /** Stops re-reading the cache while the screen is hidden. */
+    @Override protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
 
     private void build() {
         LinearLayout root = Ui.page(this, "القرّاء والتلاوات");
+        // The previous cards are gone, so the refresher must not keep writing to their views.
+        statusViews.clear();
+        shownCounts.clear();
         // Compared with each card's edition to choose the filled marker and green colour for the
         // selected reciter.
         String cur = Reciters.current(this).edition;
@@ -45,13 +81,12 @@
             boolean sel = r.edition.equals(cur);
             card.addView(Ui.text(this, (sel ? "● " : "○ ") + r.name, 17, sel ? Ui.GREEN : Ui.DARK, true));
 
-            // A count of zero selects the "nothing downloaded" text; otherwise the status shows
-            // the count and the formatted total byte size for this edition.
+            // Remembered with the count it shows so the periodic refresh can update it in place.
             int cached = AudioStore.files(this, r.edition);
-            String status = cached == 0
-                    ? "لا شيء محمّل"
-                    : "محمّل: " + Ui.ar(cached + "") + " آية (" + AudioStore.size(AudioStore.bytes(this, r.edition)) + ")";
-            card.addView(Ui.text(this, status, 12, Ui.MUTED, false), Ui.lp(this, 4));
+            TextView status = Ui.text(this, statusText(r.edition, cached), 12, Ui.MUTED, false);
+            card.addView(status, Ui.lp(this, 4));
+            statusViews.put(r.edition, status);
+            shownCounts.put(r.edition, cached);
 
             LinearLayout actions = new LinearLayout(this);
             TextView pick = pill("اختيار");
@@ -98,6 +133,31 @@
                 + "• حجم التحميل: نحو ١٣٠ ك.ب للآية الواحدة بجودة ٦٤ كيلوبت (قرابة ٨٠٠ م.ب للقرآن كاملًا بصوت العفاسي)، "
                 + "وبعض القرّاء بجودة أعلى فحجمهم أكبر.", 12, Ui.MUTED, false));
         root.addView(note, Ui.lp(this, 14));
+    }
+
+    /**
+     * A count of zero selects the "nothing downloaded" text; otherwise the status shows the count
+     * and the formatted total byte size for this edition.
+     */
+    private String statusText(String edition, int cached) {
+        return cached == 0
+                ? "لا شيء محمّل"
+                : "محمّل: " + Ui.ar(cached + "") + " آية (" + AudioStore.size(AudioStore.bytes(this, edition)) + ")";
+    }
+
+    /**
+     * Re-reads each card's cached count and rewrites only the status lines whose count changed,
+     * leaving the rest of the page, and its scroll position, untouched.
+     */
+    private void refreshStatus() {
+        for (Map.Entry<String, TextView> e : statusViews.entrySet()) {
+            String edition = e.getKey();
+            int cached = AudioStore.files(this, edition);
+            Integer shown = shownCounts.get(edition);
+            if (shown != null && shown == cached) continue;
+            e.getValue().setText(statusText(edition, cached));
+            shownCounts.put(edition, cached);
+        }
     }
 
     /**
@@ -131,7 +191,8 @@
                         for (int i = 0; i < 114; i++) all[i] = i + 1;
                         DownloadService.start(RecitersActivity.this, r.edition, all);
                         // Only confirms the request was handed to the service, not that any file
-                        // has downloaded.
+                        // has downloaded; the card's count then climbs through the periodic
+                        // refresh.
                         Toast.makeText(RecitersActivity.this, "بدأ التحميل", Toast.LENGTH_SHORT).show();
                     }
                 })
